The pillar table is display-only. A screen that wants to show details for one pillar cannot learn which pillar the user touched, and it cannot mark the pillar it is describing. Let a caller receive taps on the stem and branch area, identified by the column's position, and let it tint one chosen column there. When the birth hour is unknown, the hour column must neither react nor be tinted. Screen readers should announce each tappable pillar by its date text. Screens that ask for none of this must look and behave as they do now.

showPillarTable takes a chart, a list of ProColumn, three flags and a GridMetrics, and it draws. Nothing in that parameter list carries information back to the caller, and nothing lets the caller say that one column is currently of interest. A screen with a detail panel for a pillar therefore has to build its own selector outside the table, although the table is the obvious thing to touch.

The natural place for the interaction is the Box that holds the stem and branch rows. It already works as a stack: the rows come first, and a divider layer is laid over them with matchParentSize. A further layer of the same kind can hold one empty cell per column, with the full height of both rows. That gives one large target per pillar, and the stem and the branch of a pillar behave as a single thing.

The alternative is to pass a click handler down into LabeledColumnRow and attach it to each stem and branch cell. That would change a shared helper and give two separate targets per pillar, with a tint that could break between the rows. I prefer the extra layer because everything stays inside this function. Its cost is that it sits on top and takes the taps first. The rows beneath probably have no tap handling of their own, but that still has to be checked before a screen turns this on.

The layer has to line up with the columns below it. I start its Row with drawLabelText and an empty string, using the same labelW and isSeven, so the label slot is occupied. Each cell is then sized with modifierWithOptionalWeight and colW. I expect the stem and branch rows to use the same two measures, since the table is built on a shared grid, so the cells should cover the right columns. The Row uses matchParentSize, so it cannot change the height of the Box.

I identify a column by its index in cols and not by the ProColumn itself. Two pillars of one chart can carry the same stem and branch, and if ProColumn compares by value, a comparison with a selected object could tint both. An index has no such ambiguity, and it still works if the caller rebuilds the list with the columns in the same order. The new parameters are selectedIndex, which defaults to -1, and onColumnClick, which defaults to null. They go at the end, so existing source calls still compile. The table keeps no selection state of its own; the caller owns it.

With neither option given, the condition is false, because the callback is null and -1 is not in cols.indices. No layer is composed, and the Box holds the rows and the divider as before. An index outside the list, such as 7 with four columns, also tints nothing. A caller may pass a valid selectedIndex without a callback; then the tint appears but no cell reacts to taps.

The unknown hour needs its own branch. When hourUnknown is set and a column has isHour, its cell is a plain Box that keeps its width but gets neither the tint nor the handler. Opening details for a pillar whose hour is not known would be misleading, and so would highlighting it. This also covers a caller that leaves selectedIndex on the hour column while the hour becomes unknown: the tint simply goes away.

Take four columns with the hour column at index 3 and hourUnknown true. Today a tap on the column at index 2 has no way to reach the caller through this function. With a callback and selectedIndex 2, a tap there calls onColumnClick(2), and that cell is drawn with goldSoftInk at an alpha of 0.12. A tap at index 3 calls nothing. With hourUnknown false, the same tap calls onColumnClick(3).

The cells contain no text, so a screen reader would find unnamed targets. Each tappable cell therefore gets a contentDescription made from col.gzText through GanZhiCalendar.maskIfHidden. I use selectable and not clickable, because it reports the selected state as well as handling the tap, so the selection is not conveyed by colour alone. The tint lies over the glyphs, which is why its alpha is low.

The comment above the Box speaks of two layers, so it has to mention the optional third one. A Compose test should pin down that a tap on each visible pillar reports its index, that the hour column has no click action when hourUnknown is set, and that the node for selectedIndex is marked as selected. It should also check that a call without the new arguments exposes no selectable nodes in this area. The alignment of the cells is worth a look both when the grid fits and when it scrolls.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,28 @@
 import com.gartevio.guoxue.ui.theme.paipanFont
 
 /**
+ * Tints a cell of the pick layer when it is [selected] and, if [onClick] is given, makes it
+ * tappable. The cell has no text of its own, so a screen reader announces [label].
+ */
+private fun Modifier.pillarPick(
+    label: String,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    val tinted = if (selected) background(ColorPalette.goldSoftInk.copy(alpha = 0.12f)) else this
+    if (onClick == null) return tinted
+    return tinted
+        .selectable(selected = selected, onClick = onClick)
+        .semantics { contentDescription = label }
+}
+
+/**
  * Lays out the pillar table of a chart: the date row, the main-star row,
  * the stem and branch rows and the hidden-stem row.
+ *
+ * [selectedIndex] is the position in [cols] of the column to tint in the stem and branch rows;
+ * a value outside the list tints nothing. [onColumnClick] receives the position of a column
+ * tapped there. An hour column masked by [hourUnknown] is neither tinted nor tappable.
  */
 @Composable
 fun showPillarTable(
@@ -49,7 +72,9 @@
     isMale: Boolean,
     isSeven: Boolean,
     hourUnknown: Boolean,
-    k: GridMetrics
+    k: GridMetrics,
+    selectedIndex: Int = -1,
+    onColumnClick: ((Int) -> Unit)? = null
 ) {
     val D = densityScale()
     // The lookup is remembered once for this call site, so every recomposition reads the row flags
@@ -110,8 +135,8 @@
                 }
             }
         }
-        // The Box stacks two layers. The stem and branch rows come first, then a divider layer
-        // that is laid over them.
+        // The Box stacks its layers. The stem and branch rows come first, then a divider layer
+        // that is laid over them, and last an optional layer that handles taps and selection.
         Box {
             Column {
                 // These accessor lambdas are remembered so LabeledColumnRow receives the same
@@ -142,6 +167,27 @@
                         .fillMaxHeight()
                         .background(PaipanColors.verticalDivider)
                 )
+            }
+            if (onColumnClick != null || selectedIndex in cols.indices) {
+                Row(Modifier.matchParentSize()) {
+                    // The empty label fills the label slot, so the cells line up with the columns.
+                    drawLabelText("", labelW, isSeven)
+                    for ((index, col) in cols.withIndex()) {
+                        val cell = modifierWithOptionalWeight(this, colW).fillMaxHeight()
+                        if (hourUnknown && col.isHour) {
+                            // a masked hour pillar keeps its slot but cannot be picked
+                            Box(cell)
+                        } else {
+                            Box(
+                                cell.pillarPick(
+                                    label = GanZhiCalendar.maskIfHidden(col.gzText, false),
+                                    selected = index == selectedIndex,
+                                    onClick = onColumnClick?.let { pick -> { pick(index) } }
+                                )
+                            )
+                        }
+                    }
+                }
             }
         }
         if (showPro("canggan")) {
